A filer volume carries its capacity figures and file counts, but it cannot say how full it is. Whoever shows or checks a volume has to do the sums, and easily misses that a volume can run out of files while space remains, or that a total of zero means the figure is not known.

Let a volume report its space and file usage as percentages, the capacity its figures leave unexplained, the files it can still take, and whether it has reached either limit. Unknown totals must not look full or empty. Stored figures, existing accessors and the XML stay as they are.

The bean today is a pure carrier. Its accessors for used, available and total capacity and for the file counts assign and return plain longs, and nothing relates one figure to another. The comment on the total says so outright: 40 used and 50 available with a total of 100 are kept as given. The comment on the file count says the same about its maximum.

That is fine for storage, but it leaves the most obvious question about a volume unanswered. Five numbers are available, and a caller who wants to know whether the volume is filling up has to pick two of them, guard the division and decide what odd combinations mean. If several callers do that, they will probably not all decide alike, so the rules belong beside the figures.

The main trap is that a volume has two limits. It can have plenty of space and still refuse a new file because its file count has reached the maximum. A check that looks only at capacity passes such a volume as healthy. So I want usage for both resources, plus one answer that combines them: the higher of the two percentages, and a flag that is true when either limit is reached.

The second trap is zero. These are primitive longs, so a bean that nobody has filled in has 0 for every figure. Dividing by a zero total as a long throws, and as a double gives NaN or infinity. Reading an available capacity of 0 as exhausted would report every unfilled volume as full. I treat a total or maximum that is not positive as not known, and let nothing be called full on that basis.

For the percentage of an unknown total I need a value that cannot be mistaken for a real one. Zero would read as empty. A boxed Double that may be null would push an unboxing risk onto callers. A constant of -1 is simple, and real results are never negative because I also answer unknown when the part itself is negative. It has a useful side effect: Math.max over the two percentages picks the known one when only one is known, and gives -1 when neither is.

The used percentage has a choice of base. It could be used over total, or used over used plus available, which for 40 and 50 gives a little over 44 instead of 40. I take the stored total, since it is the figure the bean calls total. The gap between the two readings should not vanish, though, so the volume also reports what the total leaves unexplained, 10 in that case. A negative result there means that used and available together exceed the total.

Because of that gap, being out of space cannot be derived from the percentage. Take 90 used, 0 available, total 100: the percentage is 90.0, yet nothing more can be written. So outOfSpace() looks at the available capacity and not at whether the percentage has reached 100. The combined fullnessPercent() is then 90.0 while atLimit() is true, and the comment has to say that these two can differ.

Take a fuller example: 40 used, 50 available, total 100, with 200 files of a maximum of 200. Under the present lines a caller gets those five numbers back and nothing else. Under the new ones usedCapacityPercent() gives 40.0, unaccountedCapacity() 10, usedFilesPercent() 100.0, freeFiles() 0, fullnessPercent() 100.0, and atLimit() true, although outOfSpace() is false. That is exactly the volume a check on space alone would miss.

A freshly constructed bean is the opposite case. Every figure is 0, so both percentages and the combined one are -1.0, unaccountedCapacity() is 0, and outOfSpace(), outOfFiles() and atLimit() are all false. freeFiles() is 0 there too, which on its own could mean either no room or no known maximum; outOfFiles() separates the two by also requiring a positive maximum, and the comment points there.

A file count above the maximum is possible, since nothing prevents it. With 250 files and a maximum of 200 the percentage is 125.0, which I leave uncapped because it shows the figures are odd. freeFiles() stops at 0, as a negative number of files still to come means nothing to a caller. I do not want the setters to reject or correct such values: FilerVolumeHelper fills this bean figure by figure from a result set, and a setter that compares against a total not yet set would fail on good data.

The XML must not move. The class uses field access, so JAXB binds non-static fields and leaves unannotated methods alone. Computing on each call, with no new instance field, therefore keeps the FilerVolume type as it is, and a static constant is not bound either. Storing the results would add elements to the type, and would also let them go stale after a setter call. The explicit serialVersionUID stands, so serialized instances are unaffected as well.

Naming needs some care. If I called the new methods get-something or is-something, any code that reads bean properties would pick them up as further properties of the volume. I do not know that such code touches this class, but plain names such as usedCapacityPercent() and atLimit() avoid the question. They also mark the difference between a figure that is held and one that is worked out.

The arithmetic itself is small. Multiplying by 100.0 before dividing moves it into double, so a large capacity cannot overflow a long on the way. Both percentages share one private helper, which keeps the rule for unknown totals in a single place. The field comments about mismatched figures stay true, but they should say what the new answers make of such values, and the opening comment should mention that usage is computed and is no part of the XML.

A test should pin down the 40, 50, 100 volume with its file count at the maximum, the 90, 0, 100 volume that is out of space below 100 percent, the bean with nothing set, and the count above the maximum. It should also cover a bean where only one of the two totals is known, to show that fullnessPercent() follows the known one. Marshalling a filled volume and checking that no new element appears would guard the XML.

@@ -1,6 +1,8 @@
 /*
  * Describes one filer volume as a JAXB bean bound to the XML type FilerVolume, pairing capacity
  * figures and file counts with a status and the name of the aggregate that contains the volume.
+ * It also works out from those figures how full the volume is, in space and in files. These
+ * results are computed on each call and are no part of the XML type.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -15,6 +17,11 @@
 public class SMISFilerVolumeDO implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a percentage that cannot be given because the figures behind it are not known.
+     */
+    public static final double UNKNOWN_PERCENT = -1;
 	
     long dbId ;
     String name ;
@@ -28,10 +35,12 @@
     /**
      * totalCapacity is stored on its own, and nothing checks that usedCapacity plus
      * availableCapacity equals it, so 40 and 50 with a total of 100 are kept as given.
+     * unaccountedCapacity() reports the 10 that is left over in such a case.
      */
     private long   totalCapacity ;
     /**
-     * Nothing here keeps numOfFiles within maxNumOfFiles.
+     * Nothing here keeps numOfFiles within maxNumOfFiles. For a count above the maximum
+     * usedFilesPercent() gives more than 100 and freeFiles() gives 0.
      */
     private long   numOfFiles ;
     private long   maxNumOfFiles ;
@@ -69,6 +78,14 @@
 		this.availableCapacity = availableCapacity;
 	}
 	
+	/**
+	 * True when the volume has a known total and no capacity left to write to. This can happen
+	 * while usedCapacityPercent() is still below 100, as the figures need not add up.
+	 */
+	public boolean outOfSpace() {
+		return totalCapacity > 0 && availableCapacity <= 0;
+	}
+	
 	public long get_usedCapacity() {
 		return usedCapacity;
 	}
@@ -77,6 +94,13 @@
 		this.usedCapacity = usedCapacity;
 	}
 	
+	/**
+	 * Used capacity as a percentage of the total, or UNKNOWN_PERCENT.
+	 */
+	public double usedCapacityPercent() {
+		return percentOf(usedCapacity, totalCapacity);
+	}
+	
 	public long get_totalCapacity() {
 		return totalCapacity;
 	}
@@ -85,6 +109,17 @@
 		this.totalCapacity = totalCapacity;
 	}
 	
+	/**
+	 * The part of the total that is neither used nor available. It is negative when used and
+	 * available capacity together exceed the total, and 0 when the total is not known.
+	 */
+	public long unaccountedCapacity() {
+		if (totalCapacity <= 0) {
+			return 0;
+		}
+		return totalCapacity - usedCapacity - availableCapacity;
+	}
+	
 	public long get_numOfFiles() {
 		return numOfFiles;
 	}
@@ -101,6 +136,28 @@
 		this.maxNumOfFiles = maxNumOfFiles;
 	}
 	
+	/**
+	 * Number of files as a percentage of the maximum, or UNKNOWN_PERCENT.
+	 */
+	public double usedFilesPercent() {
+		return percentOf(numOfFiles, maxNumOfFiles);
+	}
+	
+	/**
+	 * How many more files the volume can take, never below 0. It is also 0 when the maximum is
+	 * not known; outOfFiles() tells the two cases apart.
+	 */
+	public long freeFiles() {
+		return Math.max(0L, maxNumOfFiles - numOfFiles);
+	}
+	
+	/**
+	 * True when the volume has a known maximum number of files and has reached it.
+	 */
+	public boolean outOfFiles() {
+		return maxNumOfFiles > 0 && freeFiles() == 0;
+	}
+	
 	public String get_containingAggregate() {
 		return containingAggregate;
 	}
@@ -117,6 +174,29 @@
 		this.status = status;
 	}
 	
+	/**
+	 * The higher of the space and file percentages. If only one of them is known it is that one,
+	 * and if neither is known it is UNKNOWN_PERCENT.
+	 */
+	public double fullnessPercent() {
+		return Math.max(usedCapacityPercent(), usedFilesPercent());
+	}
+	
+	/**
+	 * True when the volume is out of space or out of files. Like outOfSpace() it can be true
+	 * while fullnessPercent() is below 100.
+	 */
+	public boolean atLimit() {
+		return outOfSpace() || outOfFiles();
+	}
+	
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0 || part < 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return part * 100.0 / whole;
+	}
+	
 	public String getLastSeen() {
 		return lastSeen;
 	}
